When the projects list already shows rows, some outcomes never reach the user. A search or refresh that finds nothing leaves the previous projects on screen as if they were the answer, and a lost connection gives no sign at all. When projects are not found and the list is empty, the screen also offers a refresh button that does nothing. An empty result should show the empty state, a lost connection should be reported without hiding loaded projects, and no dead button should appear. Choices already made must still be saved.

This screen has four ways of telling the user that no projects arrived: `noInternetConnection`, `errorNotFound`, `errorForbidden` and `showEmptyList`. Each builds a view through `EmptyViewsHelper.getEmptyView` and gives it to the adapter with `setEmptyView`. Only the not-found and forbidden callbacks first check whether `adapter.data` is empty. The other two set the view unconditionally, and that is where the silent outcomes come from.

The cause lies in how `BaseQuickAdapter` treats an empty view. It stores the view it is given, but it draws that view only while its data is empty. Calling `setEmptyView` on an adapter that still holds rows therefore changes nothing on screen. The code in `errorNotFound` and `errorForbidden` already allows for this by falling back to a toast, so the rule is known in this class but not applied everywhere.

The worst case is `showEmptyList`. Suppose the list holds 20 projects and the user submits a search for "zzz", which matches nothing. The presenter then probably calls `showEmptyList`. Under the present lines `adapter.data` still has 20 entries, so the empty view is stored but not drawn, and the user sees 20 projects that have nothing to do with "zzz". Under the new lines the data is replaced by an empty list first, so its size is 0 and the empty view appears.

A toast would be the wrong answer there, even though two sibling callbacks use one. An empty result is a valid answer to the latest request, so the rows from the earlier request are out of date and have to go. A failure is different, because it says nothing about which projects exist, and rows that were loaded before it are still the best information available. That is why I clear the rows only in `showEmptyList` and keep them for all three failures.

I clear with `adapter.setNewInstance(mutableListOf())` rather than by emptying `adapter.data` directly. `setNewInstance` replaces the backing list, notifies the `RecyclerView` and resets the load-more state, whereas changing the list by hand would leave the notification to me. I also clear before setting the empty view, so that the adapter already has no rows when the view arrives.

Clearing rows raises the question of the user's choices. According to the class comment, the adapter keeps them in `projectsMap`, and `onStop` writes that map to the current account. The map is separate from the displayed rows, so dropping the rows should not drop the choices. Normal results already replace the whole list through `showProjects`, so the adapter has to cope with rows disappearing today. It still has to be checked that the adapter does not rebuild `projectsMap` from its data.

The connection case is the opposite of the empty result. With 20 rows loaded and a refresh that fails because the network is down, the present `noInternetConnection` sets an empty view that is never drawn, so the user gets no message. With the new lines `adapter.data.isEmpty()` is false, so a toast with `R.string.empty_no_internet_title` appears and the 20 rows stay. With 0 rows the full empty view and its working refresh button appear as they do now. I reuse the title because it already names the problem, and it avoids a new string resource, which would need an entry outside this class.

There is a small side effect in that case. Today the no-internet view stays stored in the adapter even when rows hide it, so it could surface later if the rows went away for another reason. After the change it is stored only when it is actually meant to be shown. `showEmptyList` sets its own view each time, so an empty result never inherits a stale message about the network.

The third fault is in `errorNotFound`. The comment in `noInternetConnection` says that its view, unlike the others on this screen, keeps the refresh button and wires it. `errorForbidden` and `showEmptyList` do set that button to `View.GONE`, but `errorNotFound` neither hides it nor gives it a listener. Since the other two have to hide it explicitly, the button is probably visible by default, which leaves a control that does nothing when tapped.

I could either wire that button or hide it. Hiding follows the rule that the existing comment states and treats not-found like forbidden. Retrying is still possible, because the `SwipeRefreshLayout` has its refresh listener set in `initRecyclerView`. So with 0 rows and a not-found answer, the `refresh` button goes from having no listener to having visibility `GONE`, while the icon, title and description stay as they are.

All these faults come from each callback repeating the same decisions by hand, so I put the decisions in two private helpers. `createEmptyView` builds the view and treats its button in one of two ways: with a retry action it sets the click listener, and without one it hides the button. `showFailure` chooses between the empty view and the toast. A view with a dead button can then no longer come about by forgetting a line. Adding a missing check or a missing `GONE` in each place would also work, but it would leave the next callback open to the same slip.

`showFailure` takes a function that creates the view instead of a finished view. The not-found and forbidden callbacks build their view only inside the empty branch today, and I want to keep that, because building a view only to show a toast is wasted work. `showEmptyList` does not go through `showFailure`, since it is not a failure and always needs the view. The forbidden callback keeps its texts and its toast, and the only difference is that its button is hidden just before the view reaches the adapter instead of just after.

One assumption about the presenter has to be checked: `showEmptyList` must not be called when a further page turns out to be empty. If it were, scrolling to the end would wipe the loaded projects. The presenter probably reports that case through `showLoadMoreEndData`. Callers need no change in any case, because they start the activity with `createIntent(context)`, and no signature or extra is affected.

Tests should call the view callbacks directly on a launched activity. After `showProjects` with some projects, `showEmptyList` should leave the `RecyclerView` showing the empty view and none of the projects, while `noInternetConnection` should leave the projects in place and show a toast. With no projects, `noInternetConnection` should show a visible `refresh` button that has a listener, and `errorNotFound` should show a view whose button is `GONE`. A last case should select a project, trigger an empty result, stop the activity and confirm that the choice is saved on the current account.

@@ -3,7 +3,9 @@
  * ProjectsPresenter that can be paged, searched and refreshed by swiping. The activity is the
  * presenter's view: refresh, load-more and submitted searches go to the presenter. Results come
  * back through showProjects, which replaces the list, or showProjectsLoadMore, which appends to
- * it. Tapping a row passes its position to the adapter's selectProject, and the adapter keeps the
+ * it. An empty result comes through showEmptyList, which clears the list. The error callbacks and
+ * noInternetConnection show an empty view when the list has no rows, and a toast when it has some.
+ * Tapping a row passes its position to the adapter's selectProject, and the adapter keeps the
  * choices in its projectsMap. Nothing is saved until onStop, which writes that map onto the
  * current account and saves it, so choices persist each time the screen stops.
  */
@@ -89,48 +91,30 @@
     super.onStop()
   }
 
-  // show empty view when there is no internet
+  // report that there is no internet, keeping projects that are already shown
   override fun noInternetConnection() {
-    val emptyView =
-      EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_no_internet,
-          getString(R.string.empty_no_internet_title),
-          getString(R.string.empty_no_internet_description))
-
-    // Unlike the other empty views on this screen, this one keeps its refresh button and wires it
-    // to reload through the presenter.
-    emptyView.findViewById<Button>(R.id.refresh).setOnClickListener {
-      presenter.onRefreshData()
-    }
-
-    adapter.setEmptyView(emptyView)
+    showFailure(R.string.empty_no_internet_title) {
+      // Unlike the other empty views on this screen, this one keeps its refresh button and wires
+      // it to reload through the presenter.
+      createEmptyView(R.drawable.ic_empty_no_internet,
+          R.string.empty_no_internet_title,
+          R.string.empty_no_internet_description) { presenter.onRefreshData() }
+    }
   }
 
   override fun errorNotFound() {
-    // Outside the network case, the full empty view is used only when no projects are shown yet;
-    // otherwise a toast keeps the existing list visible.
-    if (adapter.data.isEmpty()) {
-      adapter.setEmptyView(
-          EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_projects,
-              getString(R.string.empty_projects_title),
-              getString(R.string.empty_projects_description))
-      )
-    } else {
-      toast(R.string.error_not_found)
+    showFailure(R.string.error_not_found) {
+      createEmptyView(R.drawable.ic_empty_projects,
+          R.string.empty_projects_title,
+          R.string.empty_projects_description)
     }
   }
 
   override fun errorForbidden() {
-    if (adapter.data.isEmpty()) {
-      val emptyView =
-        EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_forbbiden,
-            getString(R.string.error_forbidden),
-            getString(R.string.empty_issue_description))
-      adapter.setEmptyView(emptyView)
-      // The retry button is hidden here, so retrying is left to swipe-refresh.
-      emptyView.findViewById<Button>(R.id.refresh).visibility =
-        View.GONE
-    } else {
-      toast(R.string.error_forbidden)
+    showFailure(R.string.error_forbidden) {
+      createEmptyView(R.drawable.ic_empty_forbbiden,
+          R.string.error_forbidden,
+          R.string.empty_issue_description)
     }
   }
 
@@ -157,11 +141,14 @@
   }
 
   override fun showEmptyList() {
-    val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue,
-        getString(R.string.empty_issue_title),
-        getString(R.string.empty_issue_description))
-    emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
-    adapter.setEmptyView(emptyView)
+    // The adapter draws an empty view only while it has no rows, so rows left from an earlier
+    // result are cleared first. The user's choices are kept apart from the rows, in projectsMap.
+    adapter.setNewInstance(mutableListOf())
+    adapter.setEmptyView(
+        createEmptyView(R.drawable.ic_empty_issue,
+            R.string.empty_issue_title,
+            R.string.empty_issue_description)
+    )
   }
 
   override fun showProjectsLoadMore(projects: List<Project>) {
@@ -183,6 +170,35 @@
 
   override fun onLoadMore() {
     presenter.onLoadMoreData()
+  }
+
+  /**
+   * Reports a failed request. The full empty view is used only when no projects are shown yet;
+   * otherwise the adapter would not draw it, and a toast keeps the existing list visible.
+   */
+  private fun showFailure(message: Int, createView: () -> View) {
+    if (adapter.data.isEmpty()) {
+      adapter.setEmptyView(createView())
+    } else {
+      toast(message)
+    }
+  }
+
+  /**
+   * Builds an empty view from resource ids. Its refresh button runs onRetry; without onRetry the
+   * button is hidden, and retrying is left to swipe-refresh.
+   */
+  private fun createEmptyView(icon: Int, title: Int, description: Int,
+      onRetry: (() -> Unit)? = null): View {
+    val emptyView =
+      EmptyViewsHelper.getEmptyView(this, icon, getString(title), getString(description))
+    val refreshButton = emptyView.findViewById<Button>(R.id.refresh)
+    if (onRetry != null) {
+      refreshButton.setOnClickListener { onRetry() }
+    } else {
+      refreshButton.visibility = View.GONE
+    }
+    return emptyView
   }
 
   private fun initRecyclerView() {
